When a compared verse is copied or shared, square brackets in the verse text can cost it words. Everything up to the first remaining closing bracket is thrown away as if it were a label prefix. A bracketed phrase in mid-verse therefore takes the words before it along, and a verse wholly in brackets, or one that only closes a bracket, comes out empty.

Such verses should keep their full text, brackets included. Version names and bracketed prefixes ahead of the text must still be removed. A bracketed opening followed by more text still counts as a prefix.

The cleanup of a label has two bracket steps. When `activity.bVersionNameShow` is true, the first step cuts the label after its first "]", which removes the version name. The second step runs whether or not names are shown: `iLoc2` is the index of the first "]" still in the label, and everything up to and including that index is dropped. The second step is where verse text gets lost.

The cause is that the second step looks only for a closing bracket. It never asks whether there is a matching "[", what stands before that "[", or whether anything is left after the cut. Bible texts use square brackets themselves, for words supplied by the translators and for passages that are missing from some manuscripts. A bracketed passage can also span several verses, so one verse may contain a "]" whose "[" is in an earlier verse.

Take the label "Take up [the cross] and follow me" with names not shown. The present code finds the "]" after "cross" and leaves only " and follow me", so the copied quotation silently lacks its beginning. With the new check, the text before "[" is "Take up ", which contains letters, so the bracket is not treated as a prefix and the whole sentence stays. With names shown, a label such as "<small>[ABC]</small> Take up [the cross] and follow me" first loses its name as before. The remaining text then passes through the same check and also keeps all its words.

The second example is a verse that ends a bracketed passage, such as "And they went out. Amen.]". Today the "]" is the last character, so the label becomes empty and the reference follows an empty pair of quotes. Under the new lines there is no "[" in the label, `findPrefixEnd` returns -1, and the verse is kept with its closing bracket. A verse that lies wholly in brackets, such as "[But this kind goes out.]", is also emptied today. It survives because nothing readable follows its closing bracket.

I could delete the second step altogether, but its comment says that two bracketed prefixes are removed in turn when names are shown, so some labels probably carry a second one. Deleting the step would put that prefix into the copied text. Requiring "[" to be the very first character would be too strict, because a label can have markup in front of the bracket: the name step already has to deal with `</small></font>`. So I keep the step and make it recognise a prefix by what surrounds it.

The rule in `findPrefixEnd` has three parts. The first "[" must come before the first "]", the text before that "[" must contain no letter, and the text after the "]" must contain at least one letter or digit. I test for letters only in front of the bracket, so a label like "16 [ABC] text" still loses its number and its prefix as it does now. Behind the bracket I count digits too, since a short remainder made up only of digits is still content. `isLetter` works on Korean syllables as well as on Latin, Greek and Hebrew letters, so the rule does not depend on the language of the version.

Both tests have to ignore markup, otherwise the letters in `<font>` or in an entity such as `&nbsp;` would count as verse text. Rather than write a small tag scanner, I parse each piece with `HtmlCompat.fromHtml`, which this class already uses for its output. The share branch performs the same conversion to a plain string, so both go through one small function, `toPlainText`. The shared text is still produced by the same call with the same flag. The pieces may contain unclosed or stray tags, because they are cut at a bracket, but `fromHtml` is tolerant of such markup.

The name step stays without the new check on purpose. If a version has no text for a verse, the label may hold only the name, and the rule about remaining text would then keep the name inside the quotes. The two steps now follow different rules, so I say so in a comment beside the name step, and I describe the cleanup in the header comment as well.

One ambiguity remains. A verse that opens with a bracketed phrase and then continues, such as "[Then he said] go", has the same form as a prefix followed by text, and it is still shortened. Nothing in the label distinguishes the two. Resolving this would need the adapter to supply the text separately, which is a larger matter. The exact form of the labels that `DataAdapter_Compare` builds still has to be checked against the letter rule, because a prefix with words in front of it would now be kept.

Tests should go through `onClick` and read the resulting text, with names both shown and hidden. They should pin down a phrase in mid-verse, a lone "]" at the end, a fully bracketed verse, an ordinary prefix, a numbered prefix, and a label that holds only a version name. `MainActivity` creates the listener with five arguments, and that constructor call needs no adjustment, since both new functions are private.

@@ -3,6 +3,9 @@
  * the cleaned label in quotes, followed by a book, chapter, verse and version-name reference, and
  * the lines are joined with <br>. Dialog item 0 copies the parsed result to the clipboard, item 1
  * shares it as plain text, and any other index only closes the dialog.
+ *
+ * Cleaning a label removes the version name, when names are shown, and then one bracketed prefix
+ * in front of the verse. Square brackets that belong to the verse text itself stay in place.
  */
 package com.lannedor.bethlehem.app
 
@@ -43,6 +46,8 @@
             var label = item.getLabel(iVer + 1)
                 .replace("[GR]", "", false)
                 .replace("[HB]", "", false)
+            // The version name goes even when no verse text follows it, so this step does not use
+            // the stricter check that is made for the second prefix.
             if (activity.bVersionNameShow) {
                 val location = label.indexOf("]", 0, false)
                 sAfterName = if (location > -1) {
@@ -52,9 +57,9 @@
                 }
                 label = sAfterName.replace("</small></font> ", "</small></font>", false)
             }
-            // Drops the text up to the first remaining bracket, so when names are shown two
-            // bracketed prefixes are removed in turn.
-            val iLoc2 = label.indexOf("]", 0, false)
+            // Drops one more bracketed prefix, so when names are shown two of them are removed in
+            // turn. A bracket inside the verse text is not a prefix and leaves the label as it is.
+            val iLoc2 = findPrefixEnd(label)
             if (iLoc2 > -1) {
                 label = label.substring(iLoc2 + 1)
             }
@@ -82,11 +87,42 @@
             sharingIntent.setAction(Intent.ACTION_SEND)
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                HtmlCompat.fromHtml(sText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                toPlainText(sText)
             )
             sharingIntent.setType("text/plain")
             activity.startActivity(Intent.createChooser(sharingIntent, "역본대조 공유"))
         }
         dialog.cancel()
     }
+
+    /**
+     * Returns the index of the closing bracket of a prefix in front of the verse text, or -1 when
+     * the label has no such prefix. Markup is ignored when the text around the brackets is judged.
+     */
+    private fun findPrefixEnd(sLabel: String): Int {
+        val iOpen = sLabel.indexOf("[", 0, false)
+        val iClose = sLabel.indexOf("]", 0, false)
+        // Without an opening bracket before it, the closing one ends a passage that began in an
+        // earlier verse.
+        if (iOpen == -1 || iClose < iOpen) {
+            return -1
+        }
+        // Words before the bracket mean that it stands in the middle of the verse. A number alone
+        // may still come before a prefix.
+        val sBefore = toPlainText(sLabel.substring(0, iOpen))
+        if (sBefore.any { it.isLetter() }) {
+            return -1
+        }
+        // With nothing readable after it, the bracketed part is the verse itself.
+        val sAfter = toPlainText(sLabel.substring(iClose + 1))
+        if (sAfter.none { it.isLetterOrDigit() }) {
+            return -1
+        }
+        return iClose
+    }
+
+    /** Parses the HTML and returns only its text, without tags or styling. */
+    private fun toPlainText(sHtml: String): String {
+        return HtmlCompat.fromHtml(sHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
 }
